Every database version bump wipes all stored video URLs, because the video table's upgrade step drops the table and recreates it empty. Users lose the video link of every saved result whenever the app's schema changes, even when this table itself has not changed at all. The upgrade should instead carry existing URLs over into the current table layout, keeping each row's id where possible, and still leave the table usable with the one-URL-per-result rule that inserting already enforces. An empty table is acceptable only when the old data cannot be read.

Right now `upgrade` ignores `oldVersion` and `newVersion`, runs "DROP TABLE IF EXISTS" on the video table and then calls `create`. Its own doc comment admits that all stored URLs are lost. The database helper calls this on every upgrade, so any schema change anywhere in the database empties this table too, even when its layout has not moved.

What I want is a rebuild that keeps the data. The table's layout is defined in one place, the `TABLE_CREATE` string, and I want the rebuilt table to follow exactly that layout. So I turn the constant into a small private method, `createSql(tableName)`, that produces the same CREATE TABLE text for any table name. `create` calls it with `TABLE_NAME`, so a fresh install builds the same statement, character for character, as before. The upgrade calls it with a scratch name, `UPGRADE_TABLE_NAME`. The column names, types and AUTOINCREMENT key stay as they are, so nothing that already reads this table has to change.

The upgrade works in four steps. It builds the current layout under the scratch name. It copies what it can from the old table. It drops the old table. It renames the scratch table to `TABLE_NAME`. All of this runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure halfway never leaves two tables or a missing one. `onUpgrade` normally already runs inside the helper's transaction. The nested transaction on SQLiteDatabase simply joins it, so this is harmless either way. Before building the scratch table I drop any leftover table under the scratch name, in case some earlier attempt left one behind.

I also considered a plain `ALTER TABLE ... ADD COLUMN` approach keyed on the version numbers. But this class has never recorded which version introduced which layout, so I cannot write those branches honestly. Copying by column name works whatever the old version was. It needs no version bookkeeping here, and it keeps working the next time the layout changes.

I cannot assume what the old table looks like, so I look at it first. A helper `tableExists` checks `sqlite_master`. If the table does not exist at all, the upgrade just calls `create` and returns, which matches today's result. A second helper, `hasColumn`, reads `PRAGMA table_info` and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. If the old table lacks `ResultId` or `VideoUrl`, there is nothing meaningful to carry over, and the rebuilt table starts empty. That is the only case where data is still lost, and the doc comment will say so.

Row ids matter because `insert` returns the existing `_id` for a result, and code elsewhere may have kept those ids around for `update`, which matches on the row id. So when the old table has an `_id` column I copy it along with the other two columns. Otherwise the new table hands out fresh ids. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence past the largest copied id, so later inserts will not collide with carried-over rows.

There is one consistency question. `insert` treats a result as having at most one URL: if a row for `resultId` exists, it returns that row's id and ignores the new URL. Yet `update` can move a row to another result id, so an old table can hold two rows for one result. I keep only the lowest rowid per `ResultId`, selected with "rowid IN (SELECT MIN(rowid) ... GROUP BY ResultId)". That is the row `insert` would most likely have found first, since its unordered select walks the table in rowid order. Rows whose `ResultId` is NULL are dropped. `select`, `delete` and `count` all match on "ResultId=", so such rows can never be reached anyway. Using `rowid` works because `create` makes the table with an integer primary key, and that key aliases the rowid.

Here is a worked example. Say the old table holds (1, 7, "a"), (2, 7, "b") and (3, 9, "c") as `_id`, `ResultId`, `VideoUrl`. Under the present lines, after an upgrade, `count(db, 7)` and `count(db, 9)` both return 0. An `insert(db, 7, "x")` then creates a new row and returns its fresh id, because dropping the table also removes its sequence entry. Under the new lines the table ends up with (1, 7, "a") and (3, 9, "c"). `count(db, 7)` is 1, `count(db, 9)` is 1, and `insert(db, 7, "x")` returns 1 and leaves "a" in place, exactly as it would have before the upgrade.

A second case is an old table that lacks the `VideoUrl` column, or any `ResultId` column. The new code creates the scratch table, copies nothing, drops the old table and renames. The result is an empty table with the current layout, the same as today's behaviour. If the table is missing entirely, `create` runs and the outcome is again identical to today.

Callers see no signature change. `create`, `upgrade`, `insert`, `update`, `delete`, `select` and `count` keep their parameters and return types. The only difference a caller notices is that URLs survive an upgrade. I update the class header comment and the `upgrade` doc comment, because "all stored URLs are lost" would become false.

A test on an in-memory database should pin down the following. Duplicates per result collapse to the lowest id. NULL result ids are dropped. The kept rows retain their `_id`. A table without `_id` still keeps its URLs under new ids. A table missing `VideoUrl` comes back empty with the right columns. A missing table is simply created. Calling `upgrade` twice in a row leaves the same rows. Finally, `insert` after an upgrade still returns the preserved id for an existing result.

@@ -1,7 +1,8 @@
 /*
  * Keeps video URLs keyed by a result id. insert adds a URL only when none is stored yet for that
  * result and otherwise returns the existing row id. update rewrites a row by its own id, delete
- * removes every row of a result, and count gives how many rows a result has.
+ * removes every row of a result, and count gives how many rows a result has. upgrade rebuilds the
+ * table and keeps the stored URLs.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -13,31 +14,60 @@
 
 public class VideoTable {
     static final String TABLE_NAME    = "VideoTable";
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     static final String ID            = "_id";
     static final String RESULT_ID     = "ResultId";
     static final String URL           = "VideoUrl";
 
-    private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + RESULT_ID + " INTEGER, "
-            + URL + " STRING );";
+    private static String createSql( String tableName ) {
+        return "CREATE TABLE " + tableName + " ("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESULT_ID + " INTEGER, "
+                + URL + " STRING );";
+    }
 
     private VideoTable() {
 
     }
 
     static void create( Context ctx, SQLiteDatabase db ) {
-        db.execSQL( TABLE_CREATE );
+        db.execSQL( createSql( TABLE_NAME ) );
     }
 
     /**
-     * Both version numbers are ignored; the table is dropped and recreated, so all stored URLs are
-     * lost.
+     * Both version numbers are ignored; the table is rebuilt with the current layout and the stored
+     * URLs are carried over, keeping row ids when the old table has them. Only the lowest row of
+     * each result id is kept, matching what insert allows, and rows without a result id are
+     * dropped. When the old table lacks the result id or URL column, the table starts empty.
      */
     static void upgrade( Context ctx, SQLiteDatabase db, int oldVersion, int newVersion ) {
-        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME );
-        create( ctx, db );
+        if (!tableExists(db, TABLE_NAME)) {
+            create( ctx, db );
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL( "DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME );
+            db.execSQL( createSql( UPGRADE_TABLE_NAME ) );
+
+            if (hasColumn(db, TABLE_NAME, RESULT_ID) && hasColumn(db, TABLE_NAME, URL)) {
+                String columns = (hasColumn(db, TABLE_NAME, ID) ? ID + ", " : "")
+                        + RESULT_ID + ", " + URL;
+                db.execSQL( "INSERT INTO " + UPGRADE_TABLE_NAME + " (" + columns + ") "
+                        + "SELECT " + columns + " FROM " + TABLE_NAME
+                        + " WHERE rowid IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+                        + " WHERE " + RESULT_ID + " IS NOT NULL GROUP BY " + RESULT_ID + ")"
+                        + " ORDER BY rowid" );
+            }
+
+            db.execSQL( "DROP TABLE " + TABLE_NAME );
+            db.execSQL( "ALTER TABLE " + UPGRADE_TABLE_NAME + " RENAME TO " + TABLE_NAME );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static long insert( SQLiteDatabase db, long resultId, String urlValue ) {
@@ -102,4 +132,26 @@
         return count;
     }
 
+    private static boolean tableExists( SQLiteDatabase db, String tableName ) {
+        Cursor c = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {tableName} );
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Column names are compared without case, as SQLite does.
+     */
+    private static boolean hasColumn( SQLiteDatabase db, String tableName, String column ) {
+        Cursor c = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+        int nameIndex = c.getColumnIndex( "name" );
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            found = column.equalsIgnoreCase( c.getString( nameIndex ) );
+        }
+        c.close();
+        return found;
+    }
+
 }
